The patient list mixes up results when requests overlap or fail. If a search starts while more rows are still loading, the late reply can replace the search results with rows from the earlier list. Text typed but not yet searched for also changes what scrolling down fetches. After a failed search, scrolling continues from the wrong page, and a failed pull-to-refresh loses the rows.

The list should always belong to one search and hold its pages in order. Overtaken replies should have no effect, including their error messages. A failed load should leave the rows and the position as they were.

The page field does two jobs at the moment. It is the page number that goes into the next request, and it is also what the reply handlers look at to decide what kind of reply they have received. The handlers read it when the reply arrives, not when the request goes out, and between those two moments a search, a refresh, a resume or a load-more can change it. That is the root of most of the trouble.

Take a list loaded with an empty key up to page 1. Scrolling down makes page 2 and sends that request. Before it is answered, the user types "A" and presses search, which sets page to 0 and sends a second request. If the search answers first and the load-more answers last, the load-more handler sees page equal to 0, clears the adapter and treats its own rows as a first page. The box says "A", but the screen holds page 2 of the unfiltered list.

The opposite overlap goes wrong too. A first-page request is out after a resume, and a load-more steps page from 0 to 1. When the first page arrives, the handler finds 1, skips the clearing, and the fresh rows join the old ones instead of replacing them. The load-more then brings a page that continues a list nobody asked to keep.

Failures have their own version of this. Search and resume set page to 0 before anything is known about the outcome. If the request fails, the old rows stay on the screen while page says 0, so the next load-more asks for page 1, which may already be there. The roll-back in the error handler only covers the simple case of a lone load-more that fails. If that load-more fails after page has been reset, the handler takes the other branch and finishes the refresh indicator instead of the load-more one.

The key has a similar weakness. It is read from the search box on every request, load-more included. Someone who types "A" without pressing search and then scrolls gets page 1 of the "A" results underneath page 0 of everything. The search button is meant to be the point where a new key takes effect, although a refresh or a resume also picks up the box text, and I keep that.

I therefore let page describe only what is in the list: the index of the last page that arrived, or -1 when there is none. The requested page becomes a parameter, and so does the key, so the handlers work with the values their own request was made with. On success they store both, the key in loadedKey and the number in page. On failure they store nothing, which makes the roll-back unnecessary.

For overlapping requests I number them. Each call to queryPaintList raises latestRequest and keeps its own number, and both handlers return at once if their number is no longer the newest. In the first example the load-more might be request 3 and the search request 4. Whenever request 3 is answered, 3 is not 4, so its rows are ignored and the "A" results stay. An error from request 3 is ignored as well, since a message about a list the user has already left would only confuse.

Cancelling the older request through whatever subscribe returns would be the other obvious route. I prefer the number because it needs no further type from the reactive library and no extra field holding a subscription that must be kept current. The price is that an overtaken request still runs to its end on the network, which is no worse than today. The plain counter relies on the replies arriving on the main thread, which is probably so, because the handlers already touch views directly.

Numbering alone does not settle a load-more that starts while a first page is outstanding. It would be the newer request, so it would win, and the first page the user is waiting for would be thrown away. For that reason queryNextPage refuses to start while firstPageLoading is true. It also refuses when page is -1, because there is nothing to continue; a refresh, a search or the next resume loads the first page in that case. In both cases it closes the load-more indicator straight away so that a later scroll can try again.

The indicators need some thought because dropped replies no longer touch them. If a refresh or a search overtakes a load-more, two indicators may be open and only one reply will count. So finishLoading closes both, for success and failure alike. Today's success path already calls both completions for any page above 0, so closing them together is nothing new for the list view. Until the newest reply arrives the indicators stay as they are, which is honest, since something is still loading.

Pull-to-refresh has to change along with this. It empties the adapter before the request is sent, so a failure leaves an empty list. With page now keeping its value on failure, that would be worse: load-more would put page 2 into an empty list. Leaving the rows in place until the first page arrives solves both, and the success handler already does the clearing for page 0. The visible difference is that old rows remain during a refresh.

The failed search reads like this in values. The list holds pages 0 and 1 for the empty key, and a search for "A" fails. Under the present lines page is 0, and the next load-more requests page 1 with key "A". Under the new lines page is still 1 and loadedKey is still empty, so the next load-more requests page 2 with the empty key, which is exactly what follows the rows on the screen. Pressing search again retries "A" from page 0.

Several things stay deliberately untouched. The page size of 1000 and the other request arguments are the same, a resume still fetches from the first page, and an empty page still counts as loaded, as it does now. The check list opens this screen with only its check item, and nothing about that call is affected. The reset in the view setup moves from 0 to -1 to match the new meaning.

A test would want an API stand-in whose replies can be released in any order. The cases I would pin down are a load-more answered after a newer search, with success and with an error; a load-more attempted while a first page is pending, which must send nothing; a load-more after the box text has changed without a search; and a failed refresh and a failed search, each followed by a load-more that asks for the page after the last one shown. Both indicators should be closed once the newest reply has been handled.

@@ -49,10 +49,27 @@
 @TitleName(value = "添加患者")
 public class FAddPatientFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Zero-based page index. 0 means the list is replaced; load-more increments it and a failed
-     * load-more rolls it back.
-     */
-    private int page;
+     * Zero-based index of the last page that is in the list, or -1 while nothing has been loaded.
+     * It moves only when a page arrives, so a failed request leaves nothing to roll back.
+     */
+    private int page = -1;
+
+    /**
+     * The search key the rows in the list were loaded with. Load-more continues with this key and
+     * not with the text in the search box, which may have been changed since.
+     */
+    private String loadedKey = "";
+
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of a first-page request until its reply. Load-more is refused meanwhile,
+     * because the rows it would continue are about to be replaced.
+     */
+    private boolean firstPageLoading;
     PatientListAdapter2 patientListAdapter;
 
     /**
@@ -90,10 +107,10 @@
     }
 
     /**
-     * Uses the search box text as the key, or an empty key if reading it fails, and asks for the
-     * current page with a page size of 1000.
-     */
-    private void queryPaintList() {
+     * Loads the list from the start. Uses the search box text as the key, or an empty key if
+     * reading it fails. Any request still in flight is overtaken by this one.
+     */
+    private void queryFirstPage() {
         String key="";
         try {
             key=et_search.getText().toString();
@@ -101,11 +118,39 @@
 
         }
 
-        DoctorApiHelper.INSTANCE.getPatientManageList("0","",key,page,1000)
+        firstPageLoading = true;
+        queryPaintList(key, 0);
+    }
+
+    /**
+     * Loads the page after the last one in the list, with the key that list was loaded with. Does
+     * nothing but close the load-more indicator when there is no settled list to continue.
+     */
+    private void queryNextPage() {
+        if (firstPageLoading || page < 0) {
+            rycler_paint_list.loadMoreComplete();//收起--上拉加载更多
+            return;
+        }
+        queryPaintList(loadedKey, page + 1);
+    }
+
+    /**
+     * Asks for one page with a page size of 1000. The handlers work with the key and page of their
+     * own request, and only the reply to the newest request may change the list, the paging state
+     * or the indicators.
+     */
+    private void queryPaintList(String key, int requestPage) {
+        final int request = ++latestRequest;
+
+        DoctorApiHelper.INSTANCE.getPatientManageList("0","",key,requestPage,1000)
                 .subscribe((List<PatientBean> list)->{
+                    if (request != latestRequest) {
+                        return;
+                    }
+
                     // For the first page the old rows are cleared, so results replace the list
                     // instead of being appended to it.
-                    if (page==0){
+                    if (requestPage==0){
                         patientListAdapter.clearData();
                         patientListAdapter.notifyDataSetChanged();
                     }
@@ -124,24 +169,30 @@
                         ll_no_paint.setVisibility(View.VISIBLE);
                         rycler_paint_list.setVisibility(View.GONE);
                     }
-                    rycler_paint_list.refreshComplete();//收起--下拉刷新
-                    if (page > 0) {
-                        rycler_paint_list.loadMoreComplete();//收起--上拉加载更多
-
-                    }
+                    loadedKey = key;
+                    page = requestPage;
+                    finishLoading();
                 },error -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+
+                    // The key and page of the list stay as they are, so the next attempt asks for
+                    // the same page again. For example, if page 2 fails, page is still 1, and the
+                    // next onLoadMore requests 2 again.
                     ToastUtil.showMessage(error.getMessage());
-                    // A failed load-more steps page back, so the next attempt asks for the same
-                    // page again. For example, if page 2 fails, page becomes 1, and the next
-                    // onLoadMore requests 2 again.
-                    if (page > 0) {
-                        rycler_paint_list.loadMoreComplete();//收起--上拉加载更多
-                        page--;
-
-                    } else {
-                        rycler_paint_list.refreshComplete();//收起--下拉刷新
-                    }
+                    finishLoading();
                 });
+    }
+
+    /**
+     * Called once the newest request is answered. Both indicators are closed, because a refresh
+     * may have overtaken a load-more whose own reply is dropped.
+     */
+    private void finishLoading() {
+        firstPageLoading = false;
+        rycler_paint_list.refreshComplete();//收起--下拉刷新
+        rycler_paint_list.loadMoreComplete();//收起--上拉加载更多
     }
 
     @Override
@@ -191,21 +242,18 @@
 
             @Override
             public void onRefresh() {
-                // The adapter is cleared at once, so old rows disappear before the response
-                // arrives; the page-0 success path clears it again.
-                page=0;
-                patientListAdapter.clearData();
-                queryPaintList();
+                // The old rows stay until the response arrives, so a failed refresh does not leave
+                // an empty list behind.
+                queryFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                queryPaintList();
+                queryNextPage();
             }
         });
 
-        page = 0;
+        page = -1;
         patientListAdapter.clearData();
 
     }
@@ -439,8 +487,7 @@
             case R.id.btn_search:
                 // Search restarts from the first page, so the success handler clears the old rows
                 // before adding results.
-                page=0;
-                queryPaintList();
+                queryFirstPage();
                 break;
         }
     }
@@ -449,8 +496,7 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again from the first page on every resume.
-        page = 0;
-        queryPaintList();
+        queryFirstPage();
     }
 
     @Override
